When the travel permit lookups load successfully a second time while the form is open, the document type and permit type choices carry over state from the first load. An earlier selection can vanish from the screen although the form still remembers it. A preselected entry can also be reported as if the user had tapped it, and matched against the outdated list. A reload should behave like a first load: choices match the new list, the stored selection is shown again, and filling the choices reports nothing to the view model.

The form fills two radio groups from the lookup lists, one for document types and one for permit types. Each button gets its list index as its id, and the check listener uses that id to index into the list it captured. This works well for the first successful load of a view. The trouble starts with a second one, which the existing comment about a reload and duplicate observers already expects.

On a second load, populateDocumentTypes and populatePermitTypes start with removeAllViews and then build new buttons. The listeners from the first load are still attached at that point, because they are only replaced after both groups are filled. The comment above doOnSuccess says the initial isChecked flags do not reach the view model, and that holds only while no listener exists yet. On the second load, setting isChecked to true notifies the first load's lambda.

That lambda captured the first result, so it looks up the position in the outdated list. Suppose the first load gives two permit types and the second gives three, with the entry at position 2 flagged as selected. Under the present lines the old listener receives checkedId 2 and evaluates it.permitTypes[2] on a two-item list, which throws an IndexOutOfBoundsException. If the old list were long enough, the view model would silently get an entry from the wrong list.

The second cause is in RadioGroup itself. It keeps the checked id as its own field, and removeAllViews does not reset that field. Because the new buttons reuse the ids 0, 1 and 2, the remembered id points at a button that has never been checked. Calling check with the id the group already remembers returns early, so the new button is left blank.

Take three document types with the user's pick at position 1, then a reload with the same three entries and no isSelected flag. Today the new buttons appear unchecked, the group still remembers 1, and observeTravelPermitDetails asks for check(1), which does nothing. The screen shows no selection while the view model still holds one. With the new code the remembered id is cleared first, so check(1) marks the button.

A flagged entry at the remembered position fares no better. When button 1 is set to checked, the group reacts by unchecking the id it remembers, which is 1 again, so the new button turns itself off. A user's tap on that button follows the same path, so the user would have to choose another entry first. Clearing the remembered id resolves all of these cases at once.

So every rebuild has to follow a fixed order: detach the listener, clear the check, remove the old buttons, create and bind the new ones, and then attach a listener for the new list. Detaching has to come before clearing, because clearCheck notifies an attached listener too, and its final notification carries the id -1. The present lambdas would use that as a list index and throw.

I considered only adding the detach and clear calls at the top of the success callback. That would fix the symptoms, but the rule would then be spread between the callback and two nearly identical populate methods, each of which depends on ids matching list positions. The listener and the buttons belong to the same list, so I prefer to have them set up together in one private generic function, rebuildRadioGroup, used by both groups.

Another option is to give buttons generated ids and keep a map from id to entry. That avoids id reuse, but observeTravelPermitDetails calls check with a list index, so the restoring code would need the map as well. Keeping id equal to index leaves that code alone and only requires the group to forget its old id between lists.

The two view object types share no supertype that I can rely on, so the shared function is generic and takes two lambdas. One binds an entry's title and isSelected flag to its button, and the other receives the picked entry. The id has to be assigned before the binding runs, because checking a button makes the group record whatever id the button has at that moment. The present code has that order too, and I keep it.

populateDocumentTypes and populatePermitTypes are public, so their names and parameters stay as they are. They now also attach the listener, which means the success callback only has to call them and then observeTravelPermitDetails. The document group's listener is now in place before the permit group is filled, but that is harmless because each group notifies only its own listener.

Two effects are worth stating for the view model. A flagged entry in a reloaded list is no longer reported while the buttons are built, which is how the first load already behaves. A stored selection, on the other hand, is now really checked again after a reload, so the new listener passes the matching entry from the new list to updateTravelDocumentType or updateTravelType. That also matches the first load, where restoring a selection happens with the listeners attached.

If the stored type is missing from the new list, the lookup gives -1 and nothing is restored, so the group shows only what the new list flags, or nothing. The view model keeps the stored type in that case, and whether it should drop it is a separate decision that belongs there. An empty list leaves an empty group whose listener has no button to report. No change is needed for either case in the code that restores selections.

A test should drive two successful loads through one view. The first case picks position 1, reloads three entries and expects button 1 to be checked. The second goes from two entries to three with position 2 flagged, and expects no exception and no update call while the group is being filled, with NONE as the stored type so that restoring does not interfere. A third case taps a button after the reload and expects the entry from the second list. Running the same cases against both groups confirms that each one is connected to its own update call.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -142,24 +143,13 @@
         viewModel.initialize()
         permitLookupsRenderer.initialiseViews(view)
 
-        // Populating happens before the listeners are set, so the initial isChecked flags do not
-        // reach the view model. The checkedId a listener receives is a list index, because
-        // populate assigns id = index.
+        // Each populate call rebuilds its group and attaches a listener for the new list, so a
+        // reload goes through the same steps as the first load and the initial isChecked flags
+        // never reach the view model.
         permitLookupsRenderer.doOnSuccess {
             populateDocumentTypes(it.documentTypes)
             populatePermitTypes(it.permitTypes)
 
-            permitDocumentTypeRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-                viewModel.updateTravelDocumentType(
-                    it.documentTypes[checkedId]
-                )
-            }
-
-            permitTypeRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-                viewModel.updateTravelType(
-                    it.permitTypes[checkedId]
-                )
-            }
             // Runs on every successful load. The method drops earlier observers first, so a reload
             // does not leave duplicate observers holding stale lists.
             observeTravelPermitDetails(it.documentTypes, it.permitTypes, view)
@@ -292,41 +282,72 @@
     }
 
     /**
-     * inflate with a root attaches the new button and returns the group itself, so the button is
-     * fetched by getChildAt(index). For example, three permit types give buttons with ids 0, 1 and
-     * 2, matching their list positions.
+     * Shows the given permit types and reports later picks from this same list to the view model.
      */
     fun populatePermitTypes(permitTypes: List<PermitTypesViewObject>) {
-        permitTypeRadioGroup.removeAllViews()
-        permitTypes.forEachIndexed { index, permitTypesViewObject ->
-            layoutInflater.inflate(R.layout.radio_button, permitTypeRadioGroup)
-            (permitTypeRadioGroup.getChildAt(index) as RadioButton).apply {
-                id = index
-                text = permitTypesViewObject.title
-                isChecked = permitTypesViewObject.isSelected
-            }
-        }
-    }
-
-    /**
-     * Same scheme as populatePermitTypes: a child's position, its id and its list index must stay
-     * equal for the check listener's lookup to hold.
+        rebuildRadioGroup(
+            permitTypeRadioGroup,
+            permitTypes,
+            bindButton = { button, permitType ->
+                button.text = permitType.title
+                button.isChecked = permitType.isSelected
+            },
+            onPicked = { viewModel.updateTravelType(it) }
+        )
+    }
+
+    /**
+     * Shows the given document types and reports later picks from this same list to the view model.
      */
     fun populateDocumentTypes(documentTypes: List<DocumentTypesViewObject>) {
-        permitDocumentTypeRadioGroup.removeAllViews()
-        documentTypes.forEachIndexed { index, documentTypesViewObject ->
-            layoutInflater.inflate(R.layout.radio_button, permitDocumentTypeRadioGroup)
-            (permitDocumentTypeRadioGroup.getChildAt(index) as RadioButton).apply {
-                id = index
-                text = documentTypesViewObject.title
-                isChecked = documentTypesViewObject.isSelected
-            }
+        rebuildRadioGroup(
+            permitDocumentTypeRadioGroup,
+            documentTypes,
+            bindButton = { button, documentType ->
+                button.text = documentType.title
+                button.isChecked = documentType.isSelected
+            },
+            onPicked = { viewModel.updateTravelDocumentType(it) }
+        )
+    }
+
+    /**
+     * Replaces the buttons of a group with one button per item. A child's position, its id and its
+     * list index must stay equal for the check listener's lookup to hold. For example, three items
+     * give buttons with ids 0, 1 and 2.
+     */
+    private fun <T> rebuildRadioGroup(
+        radioGroup: RadioGroup,
+        items: List<T>,
+        bindButton: (RadioButton, T) -> Unit,
+        onPicked: (T) -> Unit
+    ) {
+        // The listener of an earlier load holds an outdated list, so it goes before anything else
+        // can notify it. The group remembers its checked id even after its buttons are removed,
+        // and the new buttons reuse the same ids, so the old check has to be cleared as well.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+
+        items.forEachIndexed { index, item ->
+            // inflate with a root attaches the new button and returns the group itself, so the
+            // button is fetched by its position.
+            layoutInflater.inflate(R.layout.radio_button, radioGroup)
+            val button = radioGroup.getChildAt(index) as RadioButton
+            // The id comes first, because the group records it as soon as the button is checked.
+            button.id = index
+            bindButton(button, item)
+        }
+
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            onPicked(items[checkedId])
         }
     }
 
     /**
      * Each emission re-checks the stored selections and rebinds the review button, so review
-     * always sends the latest details.
+     * always sends the latest details. After a reload, the first emission puts the stored
+     * selections back on the rebuilt buttons.
      */
     fun observeTravelPermitDetails(
         documentTypes: List<DocumentTypesViewObject>,
